The paged special-qualification query declares all 25 input fields with an empty column type, while every output field records its column type. A caller building a request cannot tell from the contract that `airportCode` is four characters, that `comment` allows 200, or what `status` and `deleteds` are compared against. The `status` output also uses its code list as its display name and has no description, and the `deleted` output does not say what its values mean. Input and output metadata should describe the same columns the same way, so the contract can be read from either side.

This interface is purely declarative. `findSpecialCertNameByPage` takes an `ApiRequest` and returns an `ApiResponse`, so the Java signature says nothing about fields. Everything a consumer learns about the query comes from the `@ServInArgN` and `@ServOutArgN` annotations. The header comment says as much: these annotations are the only place where field names, types and column types are listed.

The two halves are filled in unevenly. Every `@ServOutArgN` has a concrete `outDataType`: `bigint` for `id`, `varchar(4)` for `airportCode`, `datetime(3)` for the source timestamps, `timestamp` for the ODS times, and so on. Every `@ServInArgN` has `inDataType = ""`. Take `airportCode` as an example. Today the input side says only that it is a `String`. The output side says `varchar(4)`. A request author can only find the length by reading the output annotations and assuming the two sides map to the same column. After the change, `@ServInArg18` carries `inDataType = "varchar(4)"` itself.

Most input fields are one-to-one with an output field of the same `EnName`, so their column types are already settled by the output annotations. I copy those values across unchanged. `id` and `srcId` are `bigint`; `code`, `parentCode`, `certName`, `acType`, `icmsId`, `hnaCode` and `batchJobNo` are `varchar(50)`; `companyCode` and `postName` are `varchar(10)`; `comment` and `icmsName` are `varchar(200)`; `status` is `smallint`; `oldId` is `int`; `createdBy` and `updatedBy` are `varchar(32)`; `srcCreatedTime` and `srcUpdatedTime` are `datetime(3)`; `isMonitored` is `tinyint(1)`; `createdTime` is `timestamp`. I invent no new column types. The outputs are the authority for what the table holds.

Three inputs have no output twin, and they are the ones the class comment already points out. `deleteds` is a `List<Integer>` that filters the single `deleted` output, whose column type is `tinyint`. The column type describes what each element is compared against, so `deleteds` gets `tinyint`. Its `inType` stays `List<Integer>`, which keeps the "many values" shape visible. `updatedTimeStart` and `updatedTimeEnd` are the two bounds of a range on `updatedTime`, which is a `timestamp` column. They keep `inType = "String"` and their existing `yyyy-MM-dd HH:mm:ss` description, and gain `inDataType = "timestamp"`. The column type is recorded without pretending the caller passes a `Date`. A bound like `2000-01-01 00:00:00` still goes in as that string.

I considered using column types only where they are trivially obvious and leaving the derived three blank. That would leave exactly the fields a caller most needs explained without the information. The class comment already explains that these fields filter `deleted` and `updatedTime`, so naming the column type there is consistent with the comment, not a guess.

The second problem is `@ServOutArg11`. Its `outName` is "0:删除；1:启用；2:停用" and its `outDescibe` is empty. That is the reverse of `@ServInArg11`, where `inName` is "状态" and the codes sit in `inDescibe`. Any catalog or document built from `outName` shows the status column headed by its code list instead of a name. The fix is to give the output the name "状态" and move the codes into `outDescibe`, mirroring the input. The `outEnName` stays `status`, `outType` stays `String`, and `outDataType` stays `smallint`. Only the human-facing label and description move.

The same mismatch shows up in the method Javadoc. Its `@return` list mirrors the `outName` values, so the entry for status currently reads as the code list. Once `outName` becomes "状态", that Javadoc line has to read "状态" too, or the comment contradicts the annotation directly below it.

`@ServOutArg21` (`deleted`) has an empty `outDescibe`. The matching input `deleteds` already documents "0:未删除，1：已删除". The output carries the same values from the same column, so I give it that same description. A reader of the response then sees what 0 and 1 mean without going to the input side. I keep the exact punctuation of the existing input description rather than normalising it, so the two strings stay identical and searchable.

The class comment needs one sentence adjusted. It currently says the status field has "a smallint column type and the codes 0, 1 and 2 listed in its description". Strictly, that was only half true: the output listed the codes in its name, not its description, and the input had no column type at all. After the change, both sides are named "状态", both carry `smallint`, and both list the codes in their description. I rewrite the sentence to say so. I also add a sentence that every input records the column it is matched against, including the two derived cases, so the class comment matches the annotations. The header comment stays accurate as it is.

Nothing about how the service is addressed or called changes. `serviceId` "2000070503", `serviceMethName`, `servicePacName`, `serviceDataSource`, every `EnName` and every `inType`/`outType` keep their values. A request that works today still works: the field keys and their Java types are what the runtime most probably binds on. The only values that differ are `inDataType` on all 25 inputs, `outName` and `outDescibe` on `status`, and `outDescibe` on `deleted`. These are descriptive metadata, most likely read by a catalog or documentation generator. That generator still has to be checked for anything keyed on `outName`. I expect it keys on `outEnName`, but the status label change is the one place a consumer could notice.

Edge cases are few because no logic runs here. One is the `tinyint` versus `tinyint(1)` distinction. `isMonitored` keeps `tinyint(1)` from its output twin, and `deleteds` gets plain `tinyint` from `deleted`. Harmonising the two would misstate one of the columns. Another is that the `Date` inputs (`srcCreatedTime`, `srcUpdatedTime`, `createdTime`) could arguably use a format hint like the string range bounds. But nothing in these lines says which format the runtime expects for a `Date` input, so I leave their descriptions empty rather than guess.

A test, if the annotations are ever checked reflectively, should pin down that for every input whose `inEnName` equals some `outEnName`, the `inDataType` equals that output's `outDataType`. It should also check that `deleteds` maps to `deleted`'s type and that both `updatedTime` bounds map to `updatedTime`'s type, that no `inDataType` is empty, and that `ServInArg11` and `ServOutArg11` share the same name and description. That would catch the two sides drifting apart again the next time a column is widened on one side only.

@@ -65,8 +65,11 @@
  * tinyint) is filtered by the input deleteds, declared as List<Integer> with 0 for not deleted and
  * 1 for deleted. The single output field updatedTime is filtered by the range updatedTimeStart and
  * updatedTimeEnd, both passed as Strings in the form yyyy-MM-dd HH:mm:ss, for example 2000-01-01
- * 00:00:00. The status field is declared as a String on both sides, with a smallint column type
- * and the codes 0, 1 and 2 listed in its description.
+ * 00:00:00. The status field is declared as a String on both sides, named 状态 on both sides, with a
+ * smallint column type and the codes 0, 1 and 2 listed in its description on both sides. Every input
+ * field records the column type it is matched against: fields shared with the output carry the same
+ * column type as the output, deleteds carries tinyint (the type of each element, compared with
+ * deleted), and updatedTimeStart and updatedTimeEnd carry timestamp (the type of updatedTime).
  */
 public interface FlySpecialCertApi {
 	
@@ -110,7 +113,7 @@
      *		   					银湖ID ,
      *		   					备注 ,
      *		   					银湖名称 ,
-     *		   					0:删除；1:启用；2:停用 ,
+     *		   					状态 ,
      *		   					最初的ID ,
      *		   					创建人 ,
      *		   					源创建时间 ,
@@ -142,151 +145,151 @@
 			inDescibe = "", 
 			inEnName = "id", 
 			inType = "Long", 
-			inDataType = "")
+			inDataType = "bigint")
 	@ServInArg2(
 			inName = "源ID", 
 			inDescibe = "", 
 			inEnName = "srcId", 
 			inType = "Long", 
-			inDataType = "")
+			inDataType = "bigint")
 	@ServInArg3(
 			inName = "编码", 
 			inDescibe = "", 
 			inEnName = "code", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(50)")
 	@ServInArg4(
 			inName = "父级编码", 
 			inDescibe = "", 
 			inEnName = "parentCode", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(50)")
 	@ServInArg5(
 			inName = "类别名称", 
 			inDescibe = "", 
 			inEnName = "certName", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(50)")
 	@ServInArg6(
 			inName = "公司编码", 
 			inDescibe = "", 
 			inEnName = "companyCode", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(10)")
 	@ServInArg7(
 			inName = "机型", 
 			inDescibe = "", 
 			inEnName = "acType", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(50)")
 	@ServInArg8(
 			inName = "银湖ID", 
 			inDescibe = "", 
 			inEnName = "icmsId", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(50)")
 	@ServInArg9(
 			inName = "备注", 
 			inDescibe = "", 
 			inEnName = "comment", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(200)")
 	@ServInArg10(
 			inName = "银湖名称", 
 			inDescibe = "", 
 			inEnName = "icmsName", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(200)")
 	@ServInArg11(
 			inName = "状态", 
 			inDescibe = "0:删除；1:启用；2:停用", 
 			inEnName = "status", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "smallint")
 	@ServInArg12(
 			inName = "最初的ID", 
 			inDescibe = "", 
 			inEnName = "oldId", 
 			inType = "Integer", 
-			inDataType = "")
+			inDataType = "int")
 	@ServInArg13(
 			inName = "创建人", 
 			inDescibe = "", 
 			inEnName = "createdBy", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(32)")
 	@ServInArg14(
 			inName = "源创建时间", 
 			inDescibe = "", 
 			inEnName = "srcCreatedTime", 
 			inType = "Date", 
-			inDataType = "")
+			inDataType = "datetime(3)")
 	@ServInArg15(
 			inName = "更新人", 
 			inDescibe = "", 
 			inEnName = "updatedBy", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(32)")
 	@ServInArg16(
 			inName = "源更新时间", 
 			inDescibe = "", 
 			inEnName = "srcUpdatedTime", 
 			inType = "Date", 
-			inDataType = "")
+			inDataType = "datetime(3)")
 	@ServInArg17(
 			inName = "股份编码", 
 			inDescibe = "", 
 			inEnName = "hnaCode", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(50)")
 	@ServInArg18(
 			inName = "机场四字码", 
 			inDescibe = "", 
 			inEnName = "airportCode", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(4)")
 	@ServInArg19(
 			inName = "岗位信息", 
 			inDescibe = "", 
 			inEnName = "postName", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(10)")
 	@ServInArg20(
 			inName = "特殊机场监控标志位", 
 			inDescibe = "", 
 			inEnName = "isMonitored", 
 			inType = "Integer", 
-			inDataType = "")
+			inDataType = "tinyint(1)")
 	@ServInArg21(
 			inName = "删除标识(默认为0)", 
 			inDescibe = "0:未删除，1：已删除", 
 			inEnName = "deleteds", 
 			inType = "List<Integer>", 
-			inDataType = "")
+			inDataType = "tinyint")
 	@ServInArg22(
 			inName = "ODS创建时间", 
 			inDescibe = "", 
 			inEnName = "createdTime", 
 			inType = "Date", 
-			inDataType = "")
+			inDataType = "timestamp")
 	@ServInArg23(
 			inName = "ODS更新开始时间", 
 			inDescibe = "格式：yyyy-MM-dd HH:mm:ss", 
 			inEnName = "updatedTimeStart", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "timestamp")
 	@ServInArg24(
 			inName = "ODS更新截止时间", 
 			inDescibe = "格式：yyyy-MM-dd HH:mm:ss", 
 			inEnName = "updatedTimeEnd", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "timestamp")
 	@ServInArg25(
 			inName = "JOB批次号，ETL处理", 
 			inDescibe = "", 
 			inEnName = "batchJobNo", 
 			inType = "String", 
-			inDataType = "")
+			inDataType = "varchar(50)")
 	@ServOutArg1(
 			outName = "ODS主键", 
 			outDescibe = "", 
@@ -348,8 +351,8 @@
 			outType = "String", 
 			outDataType = "varchar(200)")
 	@ServOutArg11(
-			outName = "0:删除；1:启用；2:停用", 
-			outDescibe = "", 
+			outName = "状态", 
+			outDescibe = "0:删除；1:启用；2:停用", 
 			outEnName = "status", 
 			outType = "String", 
 			outDataType = "smallint")
@@ -409,7 +412,7 @@
 			outDataType = "tinyint(1)")
 	@ServOutArg21(
 			outName = "是否已删除", 
-			outDescibe = "", 
+			outDescibe = "0:未删除，1：已删除", 
 			outEnName = "deleted", 
 			outType = "Integer", 
 			outDataType = "tinyint")
